When a task is reloaded from the task table, the stored numbers are taken as they are. A row can come back with progress above 100 or below 0, or with a size other than -1 standing for "unknown". It can also hold a negative or oversized downloaded count, for example after a completed download of unknown length. Reloaded tasks should always respect the documented ranges so the list screens never show impossible values.

The fields document their ranges. `progress` is "Percent done, 0 to 100". `totalSize` is the "Length in bytes, -1 while unknown". `downloadedSize` is a byte count. `fromJson`, however, copies `optInt("progress")`, `optLong("totalSize", -1L)` and `optLong("downloadedSize")` straight into the fields without any check. The only care it takes is the -1 fallback for a missing `totalSize`.

Bad values can reach the table. The completion handler sets `task.downloadedSize = task.totalSize`. For a download whose length never became known, that stores -1 as the downloaded count. It is then written by `toJson` and read back verbatim. Rows from older builds, or a progress computed from a stale size, can also hold values outside 0 to 100. Everything that renders a reloaded task then works from numbers the class says cannot happen.

I want the fix on the read path only. `fromJson` is the single place where untrusted stored data enters the object. `copyFrom` only moves values between live objects, and normalising there would also change runtime state the engine sets on purpose. I also do not want to touch `toJson`. The stored format and keys stay exactly as they are, so existing rows still load, and a task saved again simply stores the tidied values. I will put the rules in one private helper next to the other small accessors and call it as the last step of `fromJson`. The subclass's `fromJson` probably calls through to this one, so it benefits too, but that still has to be checked.

The rules are as follows. Progress is clamped into 0 to 100. Any `totalSize` below zero becomes -1, so there is only one "unknown" value. A negative `downloadedSize` becomes 0. When the length is known and positive, `downloadedSize` is capped at `totalSize`. I deliberately leave a `totalSize` of 0 alone for the cap. Some rows probably stored 0 before a length arrived, and capping against it would wipe a real downloaded count. Status, error code and every string field are untouched.

Take a stored row with progress 130, totalSize 1000 and downloadedSize 1300. Today it loads as 130 percent with 1300 of 1000 bytes. With the change it loads as 100 percent with 1000 of 1000. A completed row with totalSize -1 and downloadedSize -1 loads today with a downloaded count of -1. After the change it loads with 0. A row with totalSize -5 becomes -1. A test should cover each of these, plus a normal row such as 40 percent with 400 of 1000, which must load unchanged. It should also cover a missing `totalSize`, which must still give -1.

@@ -91,6 +91,27 @@
 		return albumId;
 	}
 
+	/**
+	 * Brings counts read back from a stored row into the ranges the fields promise: progress
+	 * within 0 to 100, totalSize a length or -1, and downloadedSize not negative and, for a known
+	 * positive length, not beyond it.
+	 */
+	private void normalizeCounts() {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		if (totalSize < 0L) {
+			totalSize = -1L;
+		}
+		if (downloadedSize < 0L) {
+			downloadedSize = 0L;
+		} else if (totalSize > 0L && downloadedSize > totalSize) {
+			downloadedSize = totalSize;
+		}
+	}
+
 	/** The stored form of the task, as kept in the task table. */
 	protected JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -131,6 +152,9 @@
 		totalSize = json.optLong("totalSize", -1L);
 		downloadedSize = json.optLong("downloadedSize");
 		taskId = json.optLong("taskId");
+		// Stored counts may be out of range, for example -1 downloaded bytes for a task that
+		// completed without a known length, so they are brought back into range here.
+		normalizeCounts();
 	}
 
 	/** Takes every stored field of another task. */
